Serializing an article promotion currently works only if the lists stored for its image URLs and broker avatars happen to be serializable themselves. A perfectly ordinary list, such as a sublist holding the first few avatars, makes the whole write fail with a NotSerializableException, far from the code that set it. Writing a promotion should succeed whatever kind of list it holds, with the same contents, order and nulls after reading. It is fine if the lists come back as ArrayLists. Getters must keep returning the stored list, and data must stay readable in both directions.

The class declares itself Serializable and leaves the writing to the default mechanism, which walks the fields and writes whatever objects they refer to. For the ints and strings that is harmless. The two list fields are typed as List, though, and List makes no promise about serialization. The comment above them admits this: whatever implementation is stored has to be serializable, or the write fails. That puts a duty on every caller that the type does not express, and the failure shows up later, when somebody saves or passes on the object.

The most natural way to hit it is a sublist. Suppose a caller has an ArrayList of five avatar URLs and stores all.subList(0, 3), with a broker count of 5. Reading the promotion works, because a sublist is a normal List. Writing it throws NotSerializableException, since the sublist view that ArrayList hands out does not implement Serializable. With the new code the write goes through, and the promotion that is read back has an ArrayList with those three URLs in order and a count that is still 5.

One option is to copy in the setters. I decide against it. The header comment describes accessors that only read or write one field, with no copies, and a caller may fill a list after handing it over; a copy taken in the setter would miss those later additions. It would also do nothing for an object whose fields are populated without the setters, as a reflective JSON mapper probably does for a bean like this. The moment of writing is the only point that every route passes through.

Nor do I want to test whether the list implements Serializable and copy only when it does not. Collections.unmodifiableList(all.subList(0, 3)) shows why: the wrapper is Serializable by type, but the view inside it is not, so such a check lets it through and the write still fails. Copying unconditionally into an ArrayList handles both cases, and the elements are Strings, so nothing below the list can fail either. The price is a short-lived shallow copy per list on each write, which is small for a handful of URLs.

For the mechanism I use a private writeObject that fills the standard PutField set. Swapping the copies into the fields around defaultWriteObject would change the live instance for a moment, and marking the lists transient and writing them by hand would drop them from the declared fields and break existing data. With putFields the stream carries the same field names and types as before, so older data still reads by default, and a reader without this method still finds every field where it expects it. Private methods do not enter into a computed serial version id, so compatibility is not disturbed from that side.

The weak point of putFields is that every field has to be named. A misspelt name fails loudly with an IllegalArgumentException, but a forgotten one is silently written as 0 or null. All twelve instance fields therefore have to be listed, and the comment on the method should tell whoever introduces another field to put it there as well.

Null needs care, because new ArrayList<>(null) throws a NullPointerException, while a promotion without images is a valid one that can be written today. The helper passes null through, so an absent list stays absent after reading. That matters to the building adapter, which checks the avatars for null before it asks for their size. It then reads them by index, which suits an ArrayList. What callers can notice is the list class after reading: a LinkedList or an unmodifiable list comes back as a plain ArrayList. The getters on the live object still return exactly what was stored.

A test should round-trip a promotion through object streams with a distinct non-default value in each field, so that a missing put is caught. It should cover a sublist, an unmodifiable wrapper around a sublist, an empty list and null, comparing contents after reading. It should also assert that after a write the getter still returns the same list instance as before. The header comment and the one above the lists have to change too, since the latter would otherwise warn of a failure that no longer happens.

@@ -1,12 +1,15 @@
 /*
  * Describes one promotion linked to an article: its id and type, a display name, a summary and a
  * value string, the article, building and project it points to, and lists of image URLs and broker
- * avatar URLs along with a broker count. The class is Serializable, and each accessor only reads
- * or writes one field, with no checks or copies.
+ * avatar URLs along with a broker count. The class is Serializable and writes its lists as
+ * ArrayLists; each accessor only reads or writes one field, with no checks or copies.
  */
 package com.kakao.topbroker.bean.article;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
     private int promotionProjectId;
 
     /**
-     * These lists are serialized with the object, so whatever List implementation is stored must
-     * itself be serializable, or writing the instance fails with NotSerializableException.
+     * These lists are serialized with the object, but always as ArrayList copies (see writeObject),
+     * so the List implementation stored here does not have to be serializable.
      */
     private List<String> promotionImageUrls;
     private List<String> promotionBrokerAvatars;
@@ -143,4 +146,29 @@
     public void setPromotionBuildingType(int promotionBuildingType) {
         this.promotionBuildingType = promotionBuildingType;
     }
+
+    /**
+     * Writes the same fields as default serialization, with the lists copied so that views such
+     * as subList can be written. A new field must be put here too, or it is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("promotionId", promotionId);
+        fields.put("promotionType", promotionType);
+        fields.put("promotionName", promotionName);
+        fields.put("promotionSummary", promotionSummary);
+        fields.put("promotionValue", promotionValue);
+        fields.put("promotionArticleId", promotionArticleId);
+        fields.put("promotionBuildingId", promotionBuildingId);
+        fields.put("promotionBuildingType", promotionBuildingType);
+        fields.put("promotionProjectId", promotionProjectId);
+        fields.put("promotionImageUrls", toArrayList(promotionImageUrls));
+        fields.put("promotionBrokerAvatars", toArrayList(promotionBrokerAvatars));
+        fields.put("promotionBrokerCount", promotionBrokerCount);
+        out.writeFields();
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
